The comments beside the start/stop request keys are the only agreement between the dialogs that fill the Hashtable and the class that carries it out. Some are wrong: names are described as arrays and the object type as a String, while the program passes Vectors and an Integer. Nothing can tell whether a filled table keeps to the stated ranges either. Correct the descriptions, and give callers a way to ask which property, if any, has a value of the wrong type or outside its range. Missing properties are acceptable. Existing keys, values and requests must stay as they are.

The keys are plain Integer objects, and what belongs under each one is written only in comments. KEY_ACCESS allows 0 - 3, KEY_COMMIT 0 - 1, KEY_SPACE_OPT 0 - 2, and so on. The compiler cannot help, because everything goes through a Hashtable as an Object. A wrong value therefore travels silently from the dialog to the code that acts on it.

Three of the comments are also misleading. KEY_DB_NAMES and KEY_OBJ_NAMES promise an Object[] containing Strings, but Database casts both to Vector. KEY_OBJ_TYPE promises a String, while TbspIxspStartStopDialog stores an Integer there, and Database uses the presence of the key to recognise a table space or index request. Anyone writing a new dialog from these comments would build a table that the receiving side cannot use. I have to correct them first, since a check built on the present wording would reject good requests.

For the check itself I want one static method next to the keys, taking the Hashtable and returning the first key whose value does not fit, or null if all is well. Returning the key rather than throwing leaves the reaction to the caller, which can show a message or stop the request, and it can be compared with the constants that callers already know. Turning the keys into typed fields or an enumeration would be tidier, but every dialog and Database put and get by these Integer keys, so that would break them all. The constants therefore keep their names, types and values.

The ranged keys all count from 0, so a pair of parallel arrays is enough: the keys, and at the same index the largest value allowed. I take the limits from constants the class already has, such as OBJECT_STOP and ALL_PARTS, instead of repeating bare numbers. The arrays have to stand after the constants they refer to, because a static initializer may not use a later field by its simple name. The price is that a new top value in a group must also raise its limit, so I say that in the comment that explains the reused numbers.

Take a table with 2 under KEY_COMMIT. This is conceivable, as TbspIxspStartStopDialog stores its accessMode under that key as well as under KEY_ACCESS. Today the only hints are comments, such as the one saying 0 - 1, and nothing objects. With the check, 2 is above the limit and KEY_COMMIT comes back, provided KEY_ACCESS itself fits, since that key is looked at first. Whether that dialog can really send such a number, and what it means there, still has to be checked; I leave the dialog alone.

As a second example, take a String array under KEY_DB_NAMES, exactly as the present comment advises. The cast to Vector in Database fails with a ClassCastException. The corrected comment asks for a Vector, and the check returns KEY_DB_NAMES for the array when the properties before it are fine. I only test the container, not each element, and the method comment should say so.

Absent keys must not count as faults. KEY_OBJ_TYPE is meaningful precisely because it can be missing, and the dialogs do not all fill the same set. So an empty table gives null, and the method makes no promise that a request is complete. A value that is not an Integer under a ranged key is treated like a negative number, and so is reported. For KEY_OBJ_TYPE I test only the type, because I have no stated range to hold it to.

Tests should pin both ends of each range: 0 and the limit accepted, -1 and one above rejected. They should also cover a String under a ranged key, an array under each name key, an empty table, and the order when two values are wrong. Nothing calls the check yet, so no request behaves differently until a caller adopts it. Lastly, the constructor comment says the class only holds constants, which stops being true and needs rewording.

@@ -1,9 +1,13 @@
 package db2_390;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 /*
  * A set of Integer constants that act as Hashtable keys for the properties
  * of a Hashtable that are used to communicate from the dialog used to
- * start or stop objects to the class carrying out the request.
+ * start or stop objects to the class carrying out the request, and a check
+ * that the values in such a Hashtable fit their keys.
  */
 
 public class ObjectStartStopVariables {
@@ -15,16 +19,17 @@
 	public static final Integer KEY_ACCESS = new Integer (0);	// value: Integer in the range 0 - 3 
 	public static final Integer KEY_COMMIT = new Integer (1);	// value: Integer in the range 0 - 1 
 	public static final Integer KEY_START_STOP = new Integer (2);	// value: Integer in the range 0 - 1 
-	public static final Integer KEY_OBJ_TYPE = new Integer (3);	// value: String - DB2Exec => Database, DB2Ts => Table Space, DB2Is => Index Space
+	public static final Integer KEY_OBJ_TYPE = new Integer (3);	// value: Integer - present for Table Space or Index Space
    public static final Integer KEY_ACTION_ON_WHICH_DBS = new Integer (4);	// value: Integer in the range 0 - 2
    public static final Integer KEY_SPACE_OPT = new Integer (5);	// value: Integer in the range 0 - 2
-   public static final Integer KEY_DB_NAMES = new Integer (6);	// value: Object[] containing Strings
-	public static final Integer KEY_OBJ_NAMES = new Integer (7);	// value: Object[] containing Strings
+   public static final Integer KEY_DB_NAMES = new Integer (6);	// value: Vector containing Strings
+	public static final Integer KEY_OBJ_NAMES = new Integer (7);	// value: Vector containing Strings
 	public static final Integer KEY_PARTS_SEL = new Integer (8);	// value: Integer in the range 0 - 1
 	
 	/**
 	 * The groups below reuse 0, 1 and 2, so a value means something only together with the key it
-	 * is stored under.
+	 * is stored under. Adding a higher value to a group that belongs to a key also means raising
+	 * the limit of that key in HIGHEST_VALUES.
 	 */
 	public static final int OBJECT_START = 0; // Start or Stop flag			
    public static final int OBJECT_STOP  = 1;	
@@ -62,8 +67,40 @@
 	public static final int ALL_PARTS = 1;
 
 	/**
-	 * Package-private constructor; the class only holds constants and is not meant to be created
+	 * The keys whose value is an Integer counted from 0 and, at the same index, the highest value
+	 * allowed for each of them.
+	 */
+	private static final Integer[] RANGED_KEYS = { KEY_ACCESS, KEY_COMMIT, KEY_START_STOP,
+		KEY_ACTION_ON_WHICH_DBS, KEY_SPACE_OPT, KEY_PARTS_SEL };
+	private static final int[] HIGHEST_VALUES = { ACCESS_FORCE, WAIT_COMMIT, OBJECT_STOP,
+		DB_MULTIPLE, ALL_IXSP, ALL_PARTS };
+
+	/**
+	 * Package-private constructor; the class only has static members and is not meant to be created
 	 * from outside the package.
 	 */
 	ObjectStartStopVariables() {}
+
+	/**
+	 * Looks for a value that has the wrong type or lies outside the range given for its key. Keys
+	 * that are absent are passed over, and the elements of a Vector are not looked at.
+	 *
+	 * @param params the properties of a start or stop request
+	 * @return the first key whose value does not fit, or null if all values present fit
+	 */
+	public static Integer findMisfitKey(Hashtable params) {
+		for (int i = 0; i < RANGED_KEYS.length; i++) {
+			Object value = params.get(RANGED_KEYS[i]);
+			int number = (value instanceof Integer) ? ((Integer) value).intValue() : -1;
+			if (value != null && (number < 0 || number > HIGHEST_VALUES[i]))
+				return RANGED_KEYS[i];
+		}
+		if (params.containsKey(KEY_OBJ_TYPE) && !(params.get(KEY_OBJ_TYPE) instanceof Integer))
+			return KEY_OBJ_TYPE;
+		if (params.containsKey(KEY_DB_NAMES) && !(params.get(KEY_DB_NAMES) instanceof Vector))
+			return KEY_DB_NAMES;
+		if (params.containsKey(KEY_OBJ_NAMES) && !(params.get(KEY_OBJ_NAMES) instanceof Vector))
+			return KEY_OBJ_NAMES;
+		return null;
+	}
 }
